The message center's attachment button is only disabled when the view model's list holds exactly four attachments. If the list ever holds more, for example five, the button comes back enabled at full opacity, which invites yet more attachments. The button should stay locked whenever the limit is reached or exceeded. The limit should also be defined once, in a named place.

In mode 0, onChanged rebuilds the attachments layout. It then decides whether the attachment button is usable by reading the view model's current list through messageCenterActivity.i().r_2.d(). The test is list2 != null && list2.size() == 4. When that is true, the button is disabled and set to alpha 0.5. Otherwise it is enabled and set to alpha 1.0. Because the comparison is equality, the limit works only as a single exact value rather than a ceiling. A list of 4 locks the button, but a list of 5 counts as "not full" and unlocks it again. The literal 4 sits inline with nothing to say it is the attachment limit.

I considered leaving the literal and only switching the comparison. But a magic number that now means "maximum" reads better as a named constant that other code can refer to. A public static final int on this class keeps it compile-time and costs nothing. Existing callers construct w with (target, mode) and are unaffected. I am keeping the value at 4 so the behaviour at and below the limit does not move, and I am not trying to trim the list or reject extra attachments. That belongs to the view model, which probably enforces the limit on its own side.

Examples under the current lines: 3 attachments leave the button enabled at 1.0, 4 disable it at 0.5, and 5 enable it again at 1.0. Under the new lines the results for 3 and 4 are unchanged, and 5 now gives a disabled button at 0.5. A null list still counts as not full, so the button stays enabled.

The comment above the check describes "exactly 4", so it has to be corrected to say four or more. A test should drive the mode-0 observer with view-model lists of sizes 3, 4 and 5 and with null. It should assert isEnabled and alpha on the attachment button: enabled at 1.0 for 3 and null, disabled at 0.5 for 4 and 5.

@@ -55,6 +55,12 @@
      * without checking.
      */
     public final Object b;
+
+    /**
+     * Most attachments the message center observer (mode 0) allows before it disables and dims
+     * the attachment button. Any list at or above this size counts as full.
+     */
+    public static final int MAX_ATTACHMENTS = 4;
 
     /**
      * The arguments arrive as (target, mode) and are stored crosswise into b and a.
@@ -210,9 +216,10 @@
                 }
                 // The limit check reads the view model's current list rather than the observed
                 // value; a null list counts as not full. For example, 3 attachments leave the
-                // button enabled at alpha 1.0, while exactly 4 disable it and dim it to alpha 0.5.
+                // button enabled at alpha 1.0, while 4 or more disable it and dim it to alpha 0.5,
+                // so a list that somehow overshoots the limit still keeps the button locked.
                 List<Message.Attachment> list2 = (List) messageCenterActivity.i().r_2.d();
-                boolean isFull = list2 != null && list2.size() == 4;
+                boolean isFull = list2 != null && list2.size() >= MAX_ATTACHMENTS;
 
                 if (isFull) {
                     View view = messageCenterActivity.e;
